When the image-recognition screen's view model is swapped or cleared, the click listeners can fall out of step with it. A rebind caused only by an attributesLoaded change moves the pick-image listener to the new view model but leaves the root layout's listener on the old one. A replaced view model with no dirty bit set is not reported as pending at all. After clearing, the binding still holds the old view model through its listeners. Both listeners should always follow the current view model, a replaced one should count as pending, and a cleared one should be let go.

The binding keeps two listener wrappers in fields, flagClickListener for the root layout and clickListener for the pick-image tap, and each carries its own viewModel reference. A pass copies the current view model out of this.viewModel and points the wrappers at it. The trouble is that the two wrappers are refreshed under different conditions, and neither condition asks whether the view model is the one bound last time.

The flag wrapper is prepared only when dirtyFlags & 0x6L is non-zero, while the pick-image wrapper is prepared on any pass where dirtyFlags & 0x7L is non-zero. A pass that carries only 0x1, the bit for a LiveData change, therefore refreshes one and skips the other. That is harmless as long as whoever replaces the view model also raises 0x2, but executeBindings takes it on trust. The bits are a public field, and the mapper that creates this binding already writes dirtyFlags directly before calling invalidateAll, so the bookkeeping is partly in outside hands. I would rather have the binding notice the replacement itself.

Take a binding that was last bound to view model A, with this.viewModel now B and dirtyFlags at 0x1. Today viewModelFlags is 1, so the pass goes ahead, clickListener.viewModel becomes B and slot 0 is registered on B's attributesLoaded. But 0x1 & 0x6 is 0, so the flag wrapper is skipped and flagClickListener.viewModel is still A. The screen then shows B's state while a tap on the root layout goes to A. With the new check the pass sees that B is not the view model it bound last, raises 0x2, and works with 0x3. Both wrappers then point at B, and the bits the root-layout listener depends on are set.

The same swap with dirtyFlags at 0 is worse, because hasPendingBindings looks only at the flags and answers false. The library asks that question before it runs a pass, so B would wait until something unrelated set a bit. Comparing the current view model with the last bound one there makes the answer true, and the following pass starts from 0, raises 0x2 and binds everything. This does not schedule anything by itself: a caller that swaps the field still needs to request a rebind or execute pending bindings, as it does now.

The other half is clearing. Suppose A was bound, this.viewModel is now null and dirtyFlags is 0x4. Today both local wrappers come out null, so the listeners are cleared from the views, yet the fields flagClickListener and clickListener still hold wrapper objects whose viewModel is A. The binding keeps A reachable for as long as the binding itself lives, or until another view model takes its place. Under the new lines the null branch sets both fields to null as well, so the binding has no path left to A through them.

I considered keeping the wrappers and setting only their viewModel to null. That preserves the object for reuse, but it means a wrapper some view or adapter is still holding would run a click against null. The root layout's listener goes through a custom adapter that may well delay a click for an effect, which still has to be checked. Dropping the wrapper avoids the question: an outstanding click still finds the view model it was made for, and the wrapper can be collected once nobody refers to it. The price is one small allocation per listener if a view model is bound again later.

For the detection I remember the last bound view model in a private field. Comparing against flagClickListener.viewModel would nearly work, but that field is public on a wrapper that may not exist yet, and a null wrapper would have to stand for a null view model. A dedicated reference says what it means. It is updated in the same place where the difference is found, so it moves to null along with the binding and does not become a new way to hold on to A. It also guarantees that hasPendingBindings does not stay true after a pass on account of the same replacement.

Once a replacement always raises 0x2, the wrapper preparation no longer needs its separate 0x6 test. I fold both wrappers and the LiveData lookup into one branch for a present view model and one for an absent view model. On a plain 0x1 pass with the same view model, the flag wrapper simply gets the reference it already has. Whether the root-layout listener is set on the view again still depends on 0x2 and 0x4, so an ordinary LiveData update does not gain an extra listener call there.

Raising the bit has to happen before viewModelFlags is computed, otherwise a pass that starts with no bits would still skip the work. Identity comparison is right here, since two view models that happen to be equal are still separate targets for a tap. The first pass on a fresh binding is unaffected when the view model is null, because the remembered reference starts as null too and the flags alone decide. The class comment's claim that the wrappers are created once stops being accurate, so it changes along with the behaviour.

A test should bind A, replace it with B while only 0x1 is set, execute, and check that both wrappers carry B. A second should replace the view model with dirtyFlags at 0 and expect hasPendingBindings to be true before the pass and false after it. A third should bind A, clear it, execute, and expect both wrapper fields to be null, then bind B and expect working wrappers again. It is also worth pinning that repeated 0x1 passes on one view model keep the same wrapper instances.

@@ -2,9 +2,11 @@
  * Binds the image-recognition screen to ImageRecognitionMlViewModel. executeBindings observes the
  * view model's attributesLoaded LiveData and, depending on whether its Uri value is null, shows or
  * hides findTextButton, recolors buttonAddImage and enables or disables the pick-image tap on
- * topLayout. Two listener wrappers are created once and then reused, with only their viewModel
- * field updated on each bind. A change to attributesLoaded arrives through onFieldChange slot 0,
- * sets bit 0x1 and leads to another executeBindings; invalidateAll sets 0x4 to redo everything.
+ * topLayout. Two listener wrappers are reused for as long as a view model is bound, with only their
+ * viewModel field updated on each bind, and are dropped when the view model is cleared. A view
+ * model that differs from the last bound one counts as bit 0x2 even if nobody set that bit. A
+ * change to attributesLoaded arrives through onFieldChange slot 0, sets bit 0x1 and leads to
+ * another executeBindings; invalidateAll sets 0x4 to redo everything.
  */
 package app.databinding;
 
@@ -31,6 +33,9 @@
     public long dirtyFlags;
     public ImageRecognitionFlagClickListener flagClickListener;
     public ImageRecognitionClickListener clickListener;
+
+    /** The view model used by the last executeBindings, or null if there was none. */
+    private ImageRecognitionMlViewModel boundViewModel;
 
     public ImageRecognitionBinding(Object componentTag, View rootView, OcrImageView findTextButton, ImageRecognitionAnnotationCanvas editingView, RelativeLayout constraintRoot, TextView buttonAddImage, LinearLayout rootLayout, LinearLayout topLayout, BlinkingTextView textView5, MaterialToolbar buttonCameraActivity) {
         super(componentTag, rootView, findTextButton, editingView, constraintRoot, buttonAddImage, rootLayout, topLayout, textView5, buttonCameraActivity);
@@ -74,6 +79,12 @@
             this.dirtyFlags = 0;
         }
         ImageRecognitionMlViewModel viewModel = this.viewModel;
+        if (viewModel != boundViewModel) {
+            // A replaced view model concerns every listener, so the pass is widened even when it
+            // was started by a LiveData change (0x1) alone.
+            dirtyFlags |= 0x2L;
+            boundViewModel = viewModel;
+        }
         long viewModelFlags = dirtyFlags & 0x7L;
         ImageRecognitionClickListener viewModelWrapperModelPickImage = null;
         Uri viewModelAttributesLoadedValue = null;
@@ -82,10 +93,10 @@
         int buttonAddImageTextColor;
         boolean viewModelAttributesLoadedNotNull;
         if (viewModelFlags != 0) {
-            // The root-layout listener depends only on bits 0x2 and 0x4, not on a LiveData change
-            // (0x1); with a null view model the wrapper stays null and the listener is cleared
-            // below.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+            // Both wrappers always follow the current view model. The root-layout listener is still
+            // set on its view only for bits 0x2 and 0x4, not for a LiveData change (0x1).
+            androidx.lifecycle.LiveData viewModelAttributesLoadedLiveData;
+            if (viewModel != null) {
                 viewModelFlagClickListenerWrapper = flagClickListener;
                 if (viewModelFlagClickListenerWrapper == null) {
                     // Created on first need and kept in the field, so later rebinds reuse one
@@ -94,11 +105,6 @@
                     flagClickListener = viewModelFlagClickListenerWrapper;
                 }
                 viewModelFlagClickListenerWrapper.viewModel = viewModel;
-            } else {
-                viewModelFlagClickListenerWrapper = null;
-            }
-            androidx.lifecycle.LiveData viewModelAttributesLoadedLiveData;
-            if (viewModel != null) {
                 viewModelAttributesLoadedLiveData = viewModel.attributesLoaded;
                 viewModelWrapperModelPickImage = clickListener;
                 if (viewModelWrapperModelPickImage == null) {
@@ -107,8 +113,13 @@
                 }
                 viewModelWrapperModelPickImage.viewModel = viewModel;
             } else {
+                viewModelFlagClickListenerWrapper = null;
                 viewModelAttributesLoadedLiveData = null;
                 viewModelWrapperModelPickImage = null;
+                // The wrappers are dropped rather than emptied: the old view model is no longer
+                // held here, and a click still under way does not meet a null view model.
+                flagClickListener = null;
+                clickListener = null;
             }
             // Registers slot 0 for the current LiveData, replacing any earlier one or stopping
             // observation when null, so its updates reach onFieldChange with localFieldId 0.
@@ -150,7 +161,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
+            // A view model replaced without a dirty bit still has to be bound.
+            if (dirtyFlags != 0 || viewModel != boundViewModel) {
                 return true;
             }
         }
